Updating the loading dialog's message is wasteful: every call searches the dialog's view tree for the text view and re-applies the text even when it has not changed, forcing a relayout. Callers that refresh the message often, such as progress updates, pay for this each time.

Today setMessage calls findViewById(0x000000ca) on every call. That walks the dialog's view hierarchy from the decor view down through the parent layout and the row to the TextView. It then calls setText unconditionally. TextView.setText does not short-circuit identical content, so each call can request a relayout and invalidate the view. When a caller pushes status text in a loop, often with the same string, each update costs a tree search and a layout pass for nothing.

buildLayout already creates the TextView and reaches the dialog under construction through instance. I will keep a direct reference to the TextView in a new private messageView field, assigned right after its id is set. setMessage then reads the field instead of searching. I considered removing the id lookup entirely, but a CustomProgressDialog can also be built through the public constructors without createDialog. In that case messageView stays null, so I keep findViewById as a fallback and behaviour there is unchanged. The comment above setId currently says setMessage finds the view by that id. I will reword it to say the id is only the fallback path and must still match.

To skip redundant work, setMessage leaves the view alone when strMessage is non-null and its content equals viewText.getText(). I use String.contentEquals because getText returns a CharSequence, and this needs no new import. A null message still goes to setText(null) every time, exactly as before, which clears the text. A test should check that a dialog from createDialog shows the message, that a repeated identical message leaves the text intact, and that a different message replaces it.

For example, setMessage("Loading...") called twice currently does two view-tree searches and two setText calls. With the change, it reads the field twice and calls setText once, because the second call sees "Loading..." already shown. setMessage("Done") afterwards still updates the text to "Done". Chaining is preserved because the method still returns this.

@@ -130,8 +130,11 @@
 
         //文字内容
         TextView txtview = new TextView(context);
-        // setMessage finds the text view by this id, so the two must stay equal.
+        // setMessage falls back to finding the text view by this id when no reference is held,
+        // so the two must stay equal.
         txtview.setId(0x000000ca);
+        // Kept so setMessage can reach the text view without searching the view tree each call.
+        instance.messageView = txtview;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding;
         // Scaled pixels, so the text follows the user's font size setting.
@@ -187,11 +190,20 @@
         return this;
     }
 
+    /**
+     * Assigned in buildLayout; null for dialogs not built by createDialog.
+     */
+    private TextView messageView;
+
     public CustomProgressDialog setMessage(String strMessage) {
-        // findViewById returns null if no view has this id, and in that case the message is
-        // ignored; the method returns this for chaining.
-        TextView viewText = (TextView) this.findViewById(0x000000ca);
-        if (viewText != null) {
+        TextView viewText = this.messageView;
+        if (viewText == null) {
+            // findViewById returns null if no view has this id, and in that case the message is
+            // ignored; the method returns this for chaining.
+            viewText = (TextView) this.findViewById(0x000000ca);
+        }
+        // Setting identical text still triggers a relayout, so a repeated message is skipped.
+        if (viewText != null && !(strMessage != null && strMessage.contentEquals(viewText.getText()))) {
             viewText.setText(strMessage);
         }
         return this;
